The history tab shows nothing at all when there is no history to list. A user who has never connected sees a blank area under the offer banner once the spinner disappears, with no hint why. If reading the history from the database fails, the error is only printed, and the screen looks exactly like an empty history, with no way to try again short of leaving the screen. The tab should say plainly when there is no history yet. When the read fails, it should say so and let the user retry in place.

Today the fragment starts the history read in onCreate through initData. The read runs on a single-thread executor and calls getHistoryVPN. The result is posted back to the main looper, where the rows are appended to data. The two flags viewInitialized and dataInitialized decide whether the posted runnable or onViewCreated hides the progress bar. Once the bar is gone, whatever is in data is what the RecyclerView shows. If data is empty, the list is simply blank.

There are two ways to get an empty data. The first is the honest one: queryHistory returns no rows because the user has never connected. The second is a failure. getHistoryVPN wraps the DBManager work in a try, prints any exception and returns whatever it had collected, which is usually nothing when openDB or queryHistory itself throws. The caller cannot tell these cases apart, because getHistoryVPN returns only the list. So the fix has to begin there. The read must report whether it finished, and it must still hand back the rows it managed to read.

I change that method so it fills a list passed in by the caller and returns a boolean for success. I name it readHistoryVPN, because it no longer produces the list itself. On an exception it still prints the stack trace and leaves the partial rows in place, so the current behaviour of showing partial results survives. It then returns false. The background task in initData keeps both values and carries them into the main-thread runnable. There it records loadFailed next to dataInitialized.

For the message itself I need somewhere to show it. I considered building a TextView and inserting it beside the RecyclerView in its parent. But the parent's layout type is not something this class controls. It is probably a ConstraintLayout or similar, where copied or shared layout params would misplace the view. A cleaner route stays entirely inside the RecyclerView API the class already uses. A small one-row adapter holds a centred TextView, and the RecyclerView switches between InsideVPNAdapter and that adapter depending on the state. The layout manager and the list area stay exactly where the layout puts them, and only the content changes.

That one-row adapter is a private inner class, so it can call initData for the retry. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24dp computed from the display density. When the read succeeded, it binds a plain sentence saying no server has been connected yet. When the read failed, it binds a sentence asking the user to tap to try again, with a click listener. In the no-history case the listener is cleared and the view is made non-clickable again, because setting a null listener on a TextView still marks it clickable. No string resource for these texts exists that I can rely on, so they are literals, the same way the tracking event names are literals here.

All the view switching goes into one place, a showHistoryState method that runs only on the main thread while the view exists. While a read is running (dataInitialized false), it shows the progress bar and keeps InsideVPNAdapter attached. Once the read is done, it hides the bar. It then either attaches the empty adapter, with the failure flag pushed into it, or attaches InsideVPNAdapter and notifies it. Both the posted runnable and onViewCreated call this method, instead of each carrying their own progress-bar branch. That keeps the "whichever finishes second" rule without duplicating the decision.

Retry means initData can now run more than once, which changes a few details. It first resets dataInitialized to false. If the view is up, it calls showHistoryState so the spinner comes back and the empty row goes away. The data.clear() that used to run at the top of initData moves into the posted runnable, right before addAll. The list the adapter shares is then replaced in one main-thread step, and a reload never shows a half-cleared list. On the first load from onCreate, data is still empty at that point, so nothing visible differs. The retry listener only calls initData while dataInitialized is true. A quick second tap before the next layout pass therefore cannot start a second concurrent read, since the first tap has already cleared that flag.

Because a retried read can now finish at any time, the posted runnable must not touch views that are gone. I add onDestroyView, which sets viewInitialized back to false and drops the rcv and progressBar references. A late result then only updates data and the flags. If the view is built again, onViewCreated calls showHistoryState and shows the right state on the new views. To make that possible, rcv stops being a local in onViewCreated and becomes a field next to adapter. emptyAdapter is a field as well, created in onViewCreated after the RecyclerView is set up.

An example: a fresh install where queryHistory returns a cursor with zero rows. Today the loop runs zero times and data stays empty. Whichever side finishes second sets the progress bar to GONE, and the user sees an empty list. With the change, readHistoryVPN returns true with an empty list. showHistoryState sees dataInitialized true and data empty, and attaches the empty adapter with failed false. The user reads that no server has been connected yet, and tapping does nothing.

A second example: openDB throws, perhaps because the database file is unreadable. Today the exception is printed, an empty list comes back, and the screen looks the same as the fresh install. With the change, the method returns false with an empty list, so loadFailed becomes true, and the row asks the user to tap to try again. A tap resets the flag, brings back the spinner and starts another read. If that read succeeds with, say, three rows, the runnable clears data, adds the three, and showHistoryState puts InsideVPNAdapter back and notifies it. The user then sees the same three rows the first load would have shown.

Partial failure deserves a word. If the cursor yields two rows and then createVPN throws, today the two rows are shown and the error is only printed. I keep that. data is not empty, so InsideVPNAdapter is attached and the rows are shown, even though loadFailed is true. The retry row appears only when there is nothing else to show. That seems right for a list whose only job is to let the user pick a server. Selection itself is untouched. The click listener on InsideVPNAdapter, the premium check, the hand-off through NewLocationFragment.selectedVPN and the RESULT_OK finish all stay as they are.

Nothing outside the class needs to change. LocationListActivity still constructs the fragment with the no-argument constructor, and initData keeps its name and public visibility. The comments need mending. The class header should mention the empty and failure states and that the load can repeat. The comment on the two flags should describe the shared state method rather than "the progress-bar update". The stale comment in onViewCreated about only hiding the bar is replaced. The note on the method that reads the rows should describe the new return value.

A test should pin down three situations after the load settles: no rows with success gives the empty row, no rows with failure gives the retry row, and any rows gives the list. It should also check that tapping the retry row runs exactly one more read and ends in the list once the read succeeds. Finally, it should check that a read finishing after onDestroyView does not crash and is shown when the view comes back.

@@ -2,8 +2,9 @@
  * Lists the servers from connection history and lets the user pick one for LocationListActivity to
  * return. The history is read from the database on a background thread that onCreate starts, so
  * the read can finish before or after the view exists. Two flags, both set only on the main
- * thread, settle that race. A chosen server is passed back through the static
- * NewLocationFragment.selectedVPN before the activity finishes with RESULT_OK.
+ * thread, settle that race. When no rows come back the list shows a single message row instead,
+ * which after a failed read lets the user start the read again. A chosen server is passed back
+ * through the static NewLocationFragment.selectedVPN before the activity finishes with RESULT_OK.
  */
 package com.briteto.vpn.ui.fragments.country;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     InsideVPNAdapter adapter;
     /**
+     * Attached to the list in place of adapter when the history holds no rows, either because none
+     * were saved or because reading them failed.
+     */
+    EmptyHistoryAdapter emptyAdapter;
+    RecyclerView rcv;
+    /**
      * The same list instance is given to the adapter, so items added here later show after a
      * notify without replacing the adapter's data.
      */
@@ -54,11 +62,11 @@
     }
 
     /**
-     * Reads every history row into VPN objects; any exception is printed and the rows read so far,
-     * possibly none, are returned.
-     */
-    private ArrayList<VPN> getHistoryVPN() {
-        ArrayList<VPN> listVPN = new ArrayList<>();
+     * Reads every history row into listVPN as VPN objects and returns whether the read finished;
+     * any exception is printed, the rows read so far, possibly none, stay in listVPN and false is
+     * returned.
+     */
+    private boolean readHistoryVPN(ArrayList<VPN> listVPN) {
         try {
             DBManager dbManager = new DBManager(requireActivity());
             dbManager.openDB();
@@ -69,44 +77,84 @@
             }
             c.close();
             dbManager.closeDB();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return listVPN;
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Starts a read of the history. It runs once from onCreate and again whenever the user retries
+     * after a failed read; while it runs the progress bar is shown if the view exists.
+     */
     public void initData() {
-        data.clear();
+        dataInitialized = false;
+        if (viewInitialized) {
+            showHistoryState();
+        }
         // A single-thread executor runs the one read; shutdown right after submitting lets that
         // task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            ArrayList<VPN> listVPN = getHistoryVPN();
+            ArrayList<VPN> listVPN = new ArrayList<>();
+            boolean success = readHistoryVPN(listVPN);
             // The results are added on the main thread, since data is shared with the adapter and
-            // the views may only be touched there.
+            // the views may only be touched there. The old rows are replaced only now, so a
+            // reload never shows a half-cleared list.
             new Handler(Looper.getMainLooper()).post(() -> {
+                data.clear();
                 data.addAll(listVPN);
-                // If the view is not built yet, only dataInitialized is set, and onViewCreated
-                // hides the progress bar when it runs.
+                loadFailed = !success;
+                dataInitialized = true;
+                // If the view is not built yet, only the flags are set, and onViewCreated shows
+                // the matching state when it runs.
                 if (viewInitialized) {
-                    progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showHistoryState();
                 }
-                dataInitialized = true;
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Brings the view in line with the load: the progress bar while a read runs, the history rows
+     * once any were read, and otherwise the message row, which offers a retry if the read failed.
+     * Only called on the main thread while the view exists.
+     */
+    private void showHistoryState() {
+        if (!dataInitialized) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (rcv.getAdapter() != adapter) {
+                rcv.setAdapter(adapter);
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            emptyAdapter.setFailed(loadFailed);
+            if (rcv.getAdapter() != emptyAdapter) {
+                rcv.setAdapter(emptyAdapter);
+            }
+        } else {
+            if (rcv.getAdapter() != adapter) {
+                rcv.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     Prefs prefs;
     private ProgressBar progressBar;
 
     /**
-     * Both flags are read and written only on the main thread, so whichever of view creation and
-     * data loading finishes second does the progress-bar update.
+     * The flags are read and written only on the main thread, so whichever of view creation and
+     * data loading finishes second calls showHistoryState. loadFailed tells whether the last
+     * finished read ended in an exception.
      */
     boolean viewInitialized = false;
     boolean dataInitialized = false;
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,17 +183,16 @@
                 requireActivity().finish();
             }
         });
-        RecyclerView rcv = view.findViewById(R.id.rcv);
+        rcv = view.findViewById(R.id.rcv);
         progressBar = view.findViewById(R.id.progress_bar);
         rcv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rcv.setAdapter(adapter);
+        emptyAdapter = new EmptyHistoryAdapter();
 
         viewInitialized = true;
-        // The data arrived first; the adapter already points at the filled list, so only the
-        // progress bar needs hiding.
-        if (dataInitialized) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The view now exists, so it shows whatever the load has reached: still running, rows
+        // read, or nothing to list.
+        showHistoryState();
 
 
         // Tapping the offer banner starts purchase flow 1 through the host activity, so this
@@ -173,4 +220,63 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read finishing after this point only updates data and the flags; the next
+        // onViewCreated shows the state on the new views.
+        viewInitialized = false;
+        rcv = null;
+        progressBar = null;
+    }
+
+    /**
+     * A one-row adapter that tells the user why the history list is empty. After a failed read the
+     * row asks to be tapped and starts the read again.
+     */
+    private class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean failed = false;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (failed) {
+                textView.setText("Could not load your connection history. Tap to try again.");
+                // Only one read at a time: a second tap before the list switches is ignored.
+                textView.setOnClickListener(v -> {
+                    if (dataInitialized) {
+                        initData();
+                    }
+                });
+            } else {
+                textView.setText("You have not connected to any server yet.");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
